The identity record holds the birth, issue, expiration, HAZMAT expiry and replaced dates, but it answers no questions about them. Every caller that needs the holder's age on a given day, or whether a card was expired, issued or replaced by then, has to do its own date arithmetic and its own null checks. Those hand-rolled checks can disagree on whether the expiration day itself still counts and on how a 29 February birthday ages.

The record should answer these questions for a date the caller supplies, using one agreed set of day boundaries. It should return null rather than guess when the date it needs was never read.

Today the record is a plain bag of public fields. Each date is a `LocalDate` that sits beside a `DateFormatEnum`. Nothing stops a date from being null, and the class offers no behaviour beyond a constructor that sets `FirstName` to an empty string. It is probably the thing most callers look at after parsing, since `ParserResult` exposes it directly as `IdentityCardPresenter`. The questions people ask of an identity document are mostly about those dates: is the holder old enough, is the card still good, has it been superseded. None of that can be asked of the object itself.

What that costs is not only repetition. Each caller must decide for itself whether a card that expires on 30 June is still valid on 30 June. It must decide whether a card issued on a date counts as issued on that date, and what to do when `Birthdate` or `ExpirationDate` was never filled. The file's own comments already warn that the `Boolean` wrappers can be null and that most reference fields stay null after construction. So a careless `ExpirationDate.isBefore(...)` throws `NullPointerException` on any record whose expiration was not parsed. Putting the answers on the record lets one set of rules apply everywhere.

I want the queries to take the reference day as a parameter rather than read the clock. Parsing results get checked in tests and replayed against old scans. A hidden `LocalDate.now()` would make the same record give different answers on different days and would make tests date-dependent. I pass the day in and require it, with `Objects.requireNonNull(asOf, "asOf")`. A missing reference day is a programming error, not a missing field. It should fail the same way whether or not the record's own date happens to be present, rather than slip through as null when the field is absent.

A missing field on the record is a different matter. The record is allowed to be partial, so every query returns a `Boolean`, `Integer` or `Long` wrapper and answers null when the date it needs is absent. That follows the convention the class already uses for `OrganDonor`, `Veteran` and the rest. I extend the existing comment on those wrappers to say the date queries follow the same rule, so the warning about unboxing covers them too.

For age, `Period.between(Birthdate, asOf).getYears()` is the right tool. Plain day counting divided by 365 drifts across leap years. Take a holder born on 2000-02-29. On 2021-02-28 the period is 20 years, 11 months and 30 days, so the age is 20. On 2021-03-01 it becomes 21. That is the usual legal reading, and it falls out of `Period` without special cases. If `Birthdate` lies after the reference day, a negative age would be meaningless. I treat that the same as an unknown birthdate and return null. The age-threshold query builds on the age query, so both share the same null behaviour. It returns null when the age is unknown and otherwise compares with `>=`, so a holder is "at least 21" on their 21st birthday.

For the expiration side I settle the boundaries explicitly. A document is valid through the whole of its expiration day, so it is expired only when the reference day is strictly after `ExpirationDate`. The same holds for `HAZMATExpDate`. Issue and replacement take effect from the start of their day, so a card counts as issued when the reference day is not before `IssueDate`, and counts as replaced when it is not before `ReplacedDate`. With `ExpirationDate` of 2025-06-30, the expiry query gives false for 2025-06-30 and true for 2025-07-01. Under the present code there is no answer at all, only whatever comparison each caller writes.

The two "has this date passed" checks, expiration and HAZMAT expiry, are identical apart from the field they read. I factor them through one private static helper that takes the date and the reference day. Issue and replacement use the opposite boundary (from the start of the day rather than after it), so they keep their own small bodies. Merging all four into one helper with a flag would be shorter, but the boundary would become harder to read at the call site.

The overall validity question combines three facts, and I want it to give a definite answer whenever it honestly can. If any known fact rules the card out, the answer is false. That covers not yet issued, already expired, or already replaced. Only when nothing rules it out does the missing data matter. Then I require both the issue and expiration dates to be known before saying true, because a card with no expiration date read cannot be vouched for. `ReplacedDate` is different. Most cards have never been replaced, so an absent `ReplacedDate` means "not replaced" rather than "unknown", and it does not push the answer to null. A record with `IssueDate` 2020-01-01, `ExpirationDate` 2025-06-30 and no `ReplacedDate` is therefore valid on 2024-05-01 and invalid on 2025-07-01. If `ExpirationDate` were null, the same record would give null on 2024-05-01. It would still give false on 2019-12-31, because the card was not yet issued.

A day count until expiration rounds this out for callers who want to warn ahead of time. `ChronoUnit.DAYS.between(asOf, ExpirationDate)` gives 29 for a reference day of 2025-06-01 against 2025-06-30. It gives 0 on the expiration day and a negative number once the card has lapsed. That matches the inclusive rule: zero days left still means valid today. It returns null when the expiration date is missing.

Naming follows the file and its callers. Fields are PascalCase, and the parser entry point callers use is `Parse`, so the new methods use PascalCase as well. I take care that none of them clashes with an existing field name. For example, the fields `IsDigitalDocument` and `IsMedicalMarijuanaID` stay untouched, and the Boolean queries use distinct names ending in `On`. Nothing existing is renamed or changes type. The no-argument constructor still leaves `FirstName` empty and everything else as before. The `ParserResult` constructor call with a fresh `IdentityCardPresenter` and the `LastName` reads keep working unchanged.

Beyond the methods, several comments need to say what the code now assumes. The header gains a sentence about the date queries and their null answer. The comment on the format-plus-date pairs notes that the queries read only the `LocalDate` half, because the `DateFormatEnum` describes how the value was written, not what it means. Each date field involved gets a one-line comment fixing its day boundary, so someone reading the field knows the rule without looking up the method. Three imports come in: `Period`, `ChronoUnit` and `Objects`.

Edge cases I have considered: all dates null (every query returns null, and validity returns null); a reference day before birth (age is null); a reference day equal to each boundary (expiry false, issued true, replaced true); a null reference day (`NullPointerException` naming `asOf`, whatever the record holds). Time zones do not enter, because everything stays in `LocalDate`.

A test should pin the boundaries above all. It should cover the expiration day itself and the day after, the issue day and the day before, and the replacement day. It should cover the 29 February birthday on 28 February and 1 March of a common year. It should check that validity is false rather than null when one known date rules the card out while another is missing. It should also check that a missing `ReplacedDate` leaves validity true, and that the day count is 0 on the expiration day and negative after it.

@@ -3,12 +3,17 @@
  * ParserResult. Each date field is paired with a DateFormatEnum field, and weight and height
  * values come with a type field. Prefixed groups such as CAC_ and MMIC_ sit beside the common
  * fields. After construction FirstName is an empty string and VehicleRegistration is an empty
- * object, while the other reference fields stay null.
+ * object, while the other reference fields stay null. The dates can also be queried against a
+ * day the caller supplies (age, issue, expiry, HAZMAT expiry and replacement); each such query
+ * answers null when the date it needs is missing.
  */
 package net.wellenix.parsers;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.wellenix.parsers.interfaces.DateFormatEnum;
 import net.wellenix.parsers.interfaces.HeightValueType;
@@ -27,7 +32,7 @@
     public String PostalBox;
     /**
      * The format-plus-date pairing repeats for the card revision, expiration, HAZMAT, issue and
-     * replaced dates.
+     * replaced dates. The date queries below read only the LocalDate half of each pair.
      */
     public DateFormatEnum BirthdateFormat;
     public LocalDate Birthdate;
@@ -39,6 +44,9 @@
     public String EndorsementCodeDescription;
     public String EndorsementsCode;
     public DateFormatEnum ExpirationDateFormat;
+    /**
+     * The document is treated as valid through the whole of this day.
+     */
     public LocalDate ExpirationDate;
     public String EyeColor;
     public String FirstName;
@@ -46,16 +54,23 @@
     public String Gender;
     public String HairColor;
     public DateFormatEnum HAZMATExpDateFormat;
+    /**
+     * The HAZMAT endorsement is treated as valid through the whole of this day.
+     */
     public LocalDate HAZMATExpDate;
     public String Height;
     public String IIN;
     public String InventoryControlNumber;
     public DateFormatEnum IssueDateFormat;
+    /**
+     * The document counts as issued from the start of this day.
+     */
     public LocalDate IssueDate;
     public String IssuedBy;
     /**
      * These Boolean wrappers can be null as well as true or false, so unboxing one without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The Boolean results of the date queries follow the same
+     * rule: null means a date needed to answer is missing.
      */
     public Boolean IsDigitalDocument;
     public String JurisdictionCode;
@@ -71,6 +86,9 @@
     public String PostalCode;
     public String Race;
     public String Reference;
+    /**
+     * The document counts as replaced from the start of this day.
+     */
     public LocalDate ReplacedDate;
     public DateFormatEnum ReplacedDateFormat;
     public String RestrictionCode;
@@ -104,6 +122,30 @@
         FirstName = new String();
     }
 
+    /**
+     * Returns the holder's age in whole years on the given day, or null when Birthdate is missing
+     * or falls after that day.
+     */
+    public Integer GetAgeOn(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (Birthdate == null || Birthdate.isAfter(asOf)) {
+            return null;
+        }
+        return Period.between(Birthdate, asOf).getYears();
+    }
+
+    /**
+     * Tells whether the holder has reached the given age on the given day, or returns null when
+     * the age cannot be worked out.
+     */
+    public Boolean IsAtLeastAgeOn(int years, LocalDate asOf) {
+        Integer age = GetAgeOn(asOf);
+        if (age == null) {
+            return null;
+        }
+        return age >= years;
+    }
+
     //CAC
     public String CAC_CardType;
     public String CAC_PersonDesignatorType;
@@ -140,4 +182,82 @@
     public HeightValueType HeightType;
     public Boolean DriveOnly;
 
+    /**
+     * Tells whether the document has expired by the given day, or returns null when
+     * ExpirationDate is missing. The expiration day itself still counts as valid.
+     */
+    public Boolean IsExpiredOn(LocalDate asOf) {
+        return IsPast(ExpirationDate, asOf);
+    }
+
+    /**
+     * Tells whether the HAZMAT endorsement has expired by the given day, or returns null when
+     * HAZMATExpDate is missing.
+     */
+    public Boolean IsHAZMATExpiredOn(LocalDate asOf) {
+        return IsPast(HAZMATExpDate, asOf);
+    }
+
+    /**
+     * Tells whether the document had been issued by the given day, or returns null when IssueDate
+     * is missing.
+     */
+    public Boolean IsIssuedOn(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (IssueDate == null) {
+            return null;
+        }
+        return !asOf.isBefore(IssueDate);
+    }
+
+    /**
+     * Tells whether the document had been replaced by the given day, or returns null when
+     * ReplacedDate is missing.
+     */
+    public Boolean IsReplacedOn(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (ReplacedDate == null) {
+            return null;
+        }
+        return !asOf.isBefore(ReplacedDate);
+    }
+
+    /**
+     * Tells whether the document is in force on the given day: issued, not expired and not
+     * replaced. Answers false as soon as a known date rules it out; otherwise answers null unless
+     * both IssueDate and ExpirationDate are known. A missing ReplacedDate means not replaced.
+     */
+    public Boolean IsValidOn(LocalDate asOf) {
+        Boolean issued = IsIssuedOn(asOf);
+        Boolean expired = IsExpiredOn(asOf);
+        Boolean replaced = IsReplacedOn(asOf);
+        if (Boolean.FALSE.equals(issued) || Boolean.TRUE.equals(expired) || Boolean.TRUE.equals(replaced)) {
+            return false;
+        }
+        if (issued == null || expired == null) {
+            return null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of days from the given day to ExpirationDate: 0 on the expiration day,
+     * negative once expired, or null when ExpirationDate is missing.
+     */
+    public Long DaysUntilExpiration(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (ExpirationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, ExpirationDate);
+    }
+
+    private static Boolean IsPast(LocalDate date, LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (date == null) {
+            return null;
+        }
+        return asOf.isAfter(date);
+    }
+
 }
